UserInfo can hold several department entries, but its display label covers only the first, so a person in two departments appears to belong to one. Callers should also be able to get one comma-separated label covering every department, skipping entries that yield none. The existing label must stay unchanged.

Today deptName checks that deptNames has at least one element, parses element 0 as a JSON string array and returns the second item, a dash and the first item. Nothing here looks at element 1 or later, so a caller who wants the other departments has to parse the raw JSON text and repeat the formatting rule. That rule belongs in this class, next to the label that already uses it.

I don't want to widen deptName itself: callers probably rely on it being a single department, perhaps in a narrow field, and its text would change for anyone with more than one. A separate allDeptNames method leaves that choice to the caller. Both should format an entry identically, so I move the parsing and the two-item check into a private deptLabel helper that each one calls. The new method has no get prefix, like deptName, so bean-style serialisation should not pick it up as a property.

Take deptNames holding ["A","B"] and ["C","D"]. deptName gives "B - A" now and still does afterwards; allDeptNames gives "B - A, D - C". If the first entry is ["A"] instead, deptName gives the empty string as before, while allDeptNames gives just "D - C", because an entry without a label is skipped and leaves no stray comma. An empty array gives the empty string from both.

A null deptNames still throws in deptName, and the new method throws on it too, so the two agree about needing the array set first. One difference matters: malformed JSON in a later entry never affects deptName, but it makes allDeptNames fail, since every entry is parsed. Tests should pin the order of the labels, the skipped one-item entry in first and middle position, the empty array, and deptName's unchanged result with several entries. The header comment calls deptName the one derived value, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, pass and reasonableness flags, card number, temperature, department data
- * and leave details, all as set by callers. The one derived value is deptName, which turns the
- * first entry of deptNames, a JSON array text, into a single display label.
+ * and leave details, all as set by callers. The derived values are deptName, which turns the
+ * first entry of deptNames, a JSON array text, into a single display label, and allDeptNames,
+ * which joins the labels of all entries.
  */
 package link.qingzhou.common.dto;
 
@@ -66,10 +67,30 @@
      */
     public String deptName(){
         if(getDeptNames().length>0){
-            List<String> deptName = JSON.parseArray(getDeptNames()[0],String.class);
-            if(deptName!=null && deptName.size()>=2){
-                return deptName.get(1)+" - "+deptName.get(0);
+            return deptLabel(getDeptNames()[0]);
+        }
+        return "";
+    }
+
+    /**
+     * Labels every entry of deptNames as deptName does the first, in order and separated by ", ".
+     * Entries without a label are skipped. deptNames must be set first.
+     */
+    public String allDeptNames(){
+        StringBuilder labels = new StringBuilder();
+        for(String entry : getDeptNames()){
+            String label = deptLabel(entry);
+            if(!label.isEmpty()){
+                labels.append(labels.length()>0 ? ", " : "").append(label);
             }
+        }
+        return labels.toString();
+    }
+
+    private String deptLabel(String entry){
+        List<String> deptName = JSON.parseArray(entry,String.class);
+        if(deptName!=null && deptName.size()>=2){
+            return deptName.get(1)+" - "+deptName.get(0);
         }
         return "";
     }
